The gallery pager wires its pages only at the moment each page is built. A single-tap listener set after the adapter has created pages never reaches the pages already on screen, so callers have to get the call order right. Worse, the pager only knows "some child is dragging". If the page holding a drag or zoom is torn down before it reports the end of that drag, the pager stays in "child is dragging" mode and never flips pages again. This can happen on a data refresh or an adapter swap. Pages should pick up the tap listener whenever it is set, and removing a page should never leave paging locked.

Today every page is built in one of two `instantiateItem` methods, one in `ViewPagerAdapter` and one in `LocalViewPagerAdapter`. Each one inflates `item_album_pager` without a parent, adds it to the container, finds the `MatrixImageView` and gives it two things: the pager itself as its `OnMovingListener`, and whatever `onSingleTapListener` the pager holds at that moment. The field comment admits the limit: the listener is read in `instantiateItem`, so changing it later only affects pages built afterwards. The class comment even tells callers to set it before pages are created.

That ordering rule is easy to break. One activity of the program calls `viewpager.setOnSingleTapListener(this)` on the pager. Whether that happens before or after an adapter is set and the first pages exist is a detail callers should not need to care about. A `ViewPager` builds the current page and its neighbours as soon as it is laid out with an adapter. Take a pager that already shows positions 0 and 1 when the listener arrives. Under the present lines both images keep a null tap listener. Only when they are destroyed and rebuilt, for example after swiping far enough away, does a tap do anything. Under the new lines, setting the listener walks the pager's children. Each child is a page view added directly to the pager as container. The walk finds each page's `R.id.image` and, if it is a `MatrixImageView`, assigns the listener in place. Both visible pages respond right away. Pages built later still read the field as before.

The second weakness is in the drag bookkeeping. `startDrag` sets `mChildIsBeingDragged` to true, and `stopDrag` clears it. While it is true, `onInterceptTouchEvent` returns false unconditionally, so the pager never takes over a gesture. The pager has no idea which image started the drag. `destroyItem` just removes the page view. The field comment describes the flag as "being dragged, that is, zoomed". So a `MatrixImageView` probably reports `startDrag` when it enters a panning or zoomed state and `stopDrag` when it leaves it, and that is not necessarily tied to one touch sequence. If that image's page goes away first, nothing ever calls `stopDrag`.

Pages do go away in exactly that situation. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` destroys and rebuilds every page, including the zoomed one. Setting a new adapter on a `ViewPager` also probably destroys the old items through the old adapter's `destroyItem`. Here is a concrete case. The image on page 3 is zoomed and has called `startDrag`, then the data set is refreshed. Under the present lines, page 3's view is removed and `mChildIsBeingDragged` stays true. Every later horizontal swipe on the rebuilt, unzoomed pages is passed to the child and never intercepted, so the gallery is stuck on one page. Under the new lines, `destroyItem` checks whether the page being removed contains the image that holds the drag. It does, so `stopDrag` runs, both the flag and the remembered image are cleared, and swipes turn pages again.

To know which image holds the drag, each page's image gets its own small moving listener instead of the pager directly. This is a private inner class, `PageMovingListener`. It keeps a reference to its image. On `startDrag` it forwards to the pager's `startDrag` and then records the image in a new `mDraggingImage` field. On `stopDrag` it forwards to the pager's `stopDrag`, which now clears `mDraggingImage` together with the flag. The pager keeps implementing `MatrixImageView.OnMovingListener` and keeps its public `startDrag` and `stopDrag`. That preserves the class's outward shape for anything that relies on it, and lets the wrapper reuse those methods instead of duplicating the flag logic.

I thought about deriving the drag state purely from `mDraggingImage != null` and dropping the boolean. That would silently change what a direct call to the pager's `startDrag` means, since such a call carries no image. Keeping both is the conservative choice. The boolean still decides interception exactly as today, and the image reference only adds the ability to release a drag whose owner is gone.

Releasing the drag also needs a way to ask whether the dragging image sits inside a given page. Each page is inflated from the same layout with a single `R.id.image`. So `page.findViewById(R.id.image) == mDraggingImage` is a sufficient identity test, and it needs no walk up the parent chain. If no drag is held, the check returns at once. If the destroyed page is a different one, for example page 0 being dropped while page 3 is zoomed, the drag is left alone. That page is still alive and will report its own `stopDrag`.

The duplicated page setup is the other thing that has to move. Both adapters repeat inflate, add, find and wire. If I changed only one of them, the local-album pages would keep handing the pager itself to the image, and a drag started there would never be recorded. So I pull the common part into a protected `createPage(ViewGroup container)` on `ViewPagerAdapter`. It inflates without a parent, adds the page to the container, installs a fresh `PageMovingListener` and the current tap listener, and returns the page view. `ViewPagerAdapter.instantiateItem` then only looks up the image and progress bar for its own loading. `LocalViewPagerAdapter.instantiateItem` looks up the image, hides the spinner and starts Picasso as before. The comment about inflating without a parent moves with the code into the builder's doc. `LocalViewPagerAdapter` inherits `destroyItem`, so the release logic covers it without further work.

I considered a registry of built pages, such as a map from position to page, maintained in `instantiateItem` and `destroyItem` so the listener could be pushed into it. The pager's own children already are that registry, since each instantiated page is added to the container, which is this pager. Walking `getChildCount` and `getChildAt` avoids a second structure that could drift out of step, for example when a subclass overrides `instantiateItem`. Decor views, if any, simply return null from `findViewById(R.id.image)` and fail the `instanceof` check. A null listener is pushed as null, which matches what a freshly built page would get.

Some things stay as they are. The loading paths do not change: the URL request with its success and error callbacks, the bounds-only sizing and Picasso call for type 2, and the rotated local-file load. `isViewFromObject`, `getItemPosition`, `getCount` and the constructors are untouched. The line in `SelectPhotoPreviewActivity` that builds `new ViewPagerAdapter(allPhoto, 2)` compiles and behaves the same. `onInterceptTouchEvent` still reads only the boolean.

One ordering detail in the wrapper matters. `startDrag` calls the pager's `startDrag` first and only then records the image. If I recorded it first, a future change to the pager's `startDrag` that clears state could wipe the reference. `stopDrag` from any page image clears both fields. That matches today, where any image's `stopDrag` clears the flag, and only one image is realistically under the finger at a time.

The comments that become false need mending. The class comment's last sentence, which tells callers to set the listener before pages exist, is replaced. The new sentences say the listener reaches built and future pages, and that removing a dragging page releases the drag. The field comment on `onSingleTapListener` changes the same way. The doc on the pager's `startDrag` now says it is reached through the page's moving listener rather than called by the image directly.

A test should pin down two things. First, with an adapter set and pages laid out, calling `setOnSingleTapListener` afterwards makes a tap on the current page's image reach the listener. Second, after a page's image reports `startDrag`, calling `notifyDataSetChanged` (or setting a new adapter) leaves `onInterceptTouchEvent` free to return the superclass result again rather than false. A complementary case: when a page other than the dragging one is destroyed, the drag must stay held.

@@ -3,9 +3,10 @@
  * MatrixImageView and a progress bar, and is filled from remote picture URLs, local photo paths or
  * local album files, depending on the adapter. Each image reports the start and end of its own
  * drag back to this pager through the moving-listener callbacks. While a drag is active, the pager
- * stops intercepting touches, so a zoomed image pans instead of flipping pages. The single-tap
- * listener is copied onto each image when its page is built, so it should be set before pages are
- * created.
+ * stops intercepting touches, so a zoomed image pans instead of flipping pages. If the page whose
+ * image holds the drag is removed before it reports the end of the drag, the drag is released so
+ * paging does not stay locked. The single-tap listener may be set at any time: it is applied to
+ * pages already built as well as to pages built afterwards.
  */
 package com.meldetra.finance.view.album;
 
@@ -41,7 +42,12 @@
 	 */
 	private boolean mChildIsBeingDragged = false;
 	/**
-	 * Read in instantiateItem, so changing it later only affects pages built afterwards.
+	 * The page image that reported startDrag and has not yet reported stopDrag, so the drag can be
+	 * released if that image's page is torn down first.
+	 */
+	private MatrixImageView mDraggingImage;
+	/**
+	 * Applied to each page when it is built, and to every page already built when it changes.
 	 */
 	private MatrixImageView.OnSingleTapListener onSingleTapListener;
 
@@ -87,14 +93,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			L.e(TAG, "instantiateItem");
-			// Inflated without a parent and then added by hand, so the page view is the
-			// container's direct child that destroyItem later removes.
-			View view = View.inflate(getContext(), R.layout.item_album_pager,null);
-			container.addView(view);
+			View view = createPage(container);
 			final MatrixImageView mImageView = (MatrixImageView) view.findViewById(R.id.image);// 实例化需要的控件
 			final ProgressBar progress=(ProgressBar)view.findViewById(R.id.loading_procress);
-			mImageView.setOnMovingListener(AlbumViewPager.this);
-			mImageView.setOnSingleTapListener(onSingleTapListener);
 			if (type == 1) {
 				// Requests the URL sized for the screen width; the progress bar is hidden on both
 				// success and error, but the image is made visible only on success.
@@ -133,7 +134,24 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// A page removed while its image still holds a drag can no longer report stopDrag.
+			releaseDragIfInside(page);
+			((ViewPager) container).removeView(page);
+		}
+
+		/**
+		 * Inflates one page without a parent and adds it by hand, so the page view is the
+		 * container's direct child that destroyItem later removes. The image gets its own moving
+		 * listener, so the pager knows which page holds a drag, and the current tap listener.
+		 */
+		protected View createPage(ViewGroup container) {
+			View view = View.inflate(getContext(), R.layout.item_album_pager, null);
+			container.addView(view);
+			MatrixImageView image = (MatrixImageView) view.findViewById(R.id.image);
+			image.setOnMovingListener(new PageMovingListener(image));
+			image.setOnSingleTapListener(onSingleTapListener);
+			return view;
 		}
 
 		@Override
@@ -161,11 +179,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = View.inflate(getContext(), R.layout.item_album_pager, null);
-			container.addView(view);
+			View view = createPage(container);
 			MatrixImageView image = view.findViewById(R.id.image);
-			image.setOnMovingListener(AlbumViewPager.this);
-			image.setOnSingleTapListener(onSingleTapListener);
 			// No load callback is used here, so the spinner is hidden at once.
 			view.findViewById(R.id.loading_procress).setVisibility(View.GONE);
 			Picasso.with(getContext()).load(files.get(position).getOriginalUri()).rotate(files.get(position).getOrientation()).error(R.mipmap.message_error).into(image);
@@ -184,7 +199,7 @@
 	}
 
 	/**
-	 * Called by a MatrixImageView when it begins moving its content.
+	 * Called, through the page's moving listener, when a MatrixImageView begins moving its content.
 	 */
 	@Override
 	public void startDrag() {
@@ -194,10 +209,55 @@
 	@Override
 	public void stopDrag() {
 		mChildIsBeingDragged = false;
+		mDraggingImage = null;
+	}
+
+	/**
+	 * Releases the drag if the image holding it belongs to the given page, which is about to be
+	 * removed. A drag held by another page is left alone.
+	 */
+	private void releaseDragIfInside(View page) {
+		if (mDraggingImage == null) {
+			return;
+		}
+		if (page.findViewById(R.id.image) == mDraggingImage) {
+			stopDrag();
+		}
+	}
+
+	/**
+	 * Forwards one page image's drag reports to this pager and remembers which image started the
+	 * drag.
+	 */
+	private class PageMovingListener implements MatrixImageView.OnMovingListener {
+		private final MatrixImageView image;
+
+		PageMovingListener(MatrixImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public void startDrag() {
+			AlbumViewPager.this.startDrag();
+			mDraggingImage = image;
+		}
+
+		@Override
+		public void stopDrag() {
+			AlbumViewPager.this.stopDrag();
+		}
 	}
 
 	public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener){
 		this.onSingleTapListener=onSingleTapListener;
+		// Pages already built are this pager's direct children, so they are updated in place
+		// rather than waiting to be rebuilt.
+		for (int i = 0; i < getChildCount(); i++) {
+			View image = getChildAt(i).findViewById(R.id.image);
+			if (image instanceof MatrixImageView) {
+				((MatrixImageView) image).setOnSingleTapListener(onSingleTapListener);
+			}
+		}
 	}
 
 	public interface OnPlayVideoListener {
